A report column can become custom through setFormula, but there is no way to turn it back. Calling setFormula with an empty string does nothing, so the custom flag stays on, and the grey background that setFormula appended stays in the style string. setCustom(false) only flips the flag and leaves the formula texts and the background behind. Editors that let a user drop a formula need a single call that returns the column to a plain column. That call should remove the formula, its header and display text, the custom flag and the appended background, and keep every other style rule.

Today a column becomes custom through setFormula or through setCustom(true). For any non-empty value it sets isCustom to true. It then reads columnStyle.getStyle(). If that style is null or empty, it replaces it with CUSTOM_COLUMN_STYLE. Otherwise it appends a semicolon followed by CUSTOM_COLUMN_STYLE. The empty string is the only input that skips all of this, and it skips it completely. It neither resets the flag nor touches the style. The field comment on isCustom already says that setFormula never clears the flag and that only setCustom turns it off.

That leaves a one-way street. Suppose a column has style "color:red" and gets a formula "X". It ends up with style "color:red;background-color:#eee;" and isCustom true. If the user then removes the formula, the caller can call setFormula(""). The formula field becomes empty, but isCustom is still true and the style still carries the background. Adding setCustom(false) fixes the flag, but the grey background, formulaHeader and formulaDisplay all survive. Serialisation code writes the formula, its display text, its header and the parsed column style as separate values. A half-cleared column would therefore be saved looking partly custom.

I want one operation that undoes what setFormula did. It resets formula, formulaHeader and formulaDisplay to empty strings, sets isCustom to false, and removes the background that setFormula appended. Everything else in the style stays put. I will call it clearFormula. Callers have to call it by that name, so the name appears in the class comments as well.

The obvious alternative is to make setFormula("") do the clearing, but I do not want that. The clone method calls c.setCustom(this.isCustom()) before c.setFormula(this.getFormula()). A column whose custom flag is on but whose formula is empty would lose its flag in every clone if the empty case started clearing. Code that rebuilds columns from stored data probably also sets the custom flag and the formula separately, in some order I would have to check first. Changing the meaning of an existing setter for a value that callers pass today is riskier than adding an explicit call. So setFormula keeps its current behaviour exactly, including the null case that marks the column custom.

I also leave alone the fact that repeated setFormula calls stack the background. Fixing that would change the style strings that are stored and compared today. The StyleAndChartBuilderTest check expects the style to equal CUSTOM_COLUMN_STYLE exactly after one call. The removal logic has to cope with stacked copies anyway, so clearing works no matter how many times setFormula ran.

The style removal belongs in a small private static helper that takes the style string and returns it without the custom background. setFormula only ever adds the rule at the end, either as the whole string or as ";" plus the rule. The exact inverse is therefore to strip it from the end. While the string ends with CUSTOM_COLUMN_STYLE, the helper cuts that suffix off, and if what remains ends with a semicolon, it cuts exactly one semicolon as well. That semicolon is the separator setFormula inserted. A null style comes back as null.

Some cases are worth checking by hand. "color:red" with one formula becomes "color:red;background-color:#eee;". Cutting the rule leaves "color:red;", and dropping the separator gives back "color:red". With two formula calls the string is "color:red;background-color:#eee;;background-color:#eee;". The first pass leaves "color:red;background-color:#eee;", the second pass again leaves "color:red", and the loop stops. A style that was empty becomes just the rule after one call and comes back as "". After two calls it is "background-color:#eee;;background-color:#eee;", which also comes back as "".

The case that needs care is an original style that already ends in a semicolon, such as "text-align:right;", which is what setType writes for numbers. setFormula turns it into "text-align:right;;background-color:#eee;". Stripping the rule gives "text-align:right;;", and removing exactly one semicolon gives "text-align:right;", which is the original. Removing every trailing semicolon would have damaged it, so the helper removes only one per copy of the rule.

Why only the end of the string, and not every occurrence of the rule wherever it appears? Because setFormula only appends. A rule in the middle of the string was placed there by someone else on purpose, for example a style set through setColumnStyle and then extended. Removing it would go beyond undoing the formula. The accepted limitation is that a hand-written style that happens to end with exactly "background-color:#eee;" loses that rule on clearing. That is indistinguishable from the appended one, and I note it in the method comment. Stored styles that were loaded and then had setFormula applied again probably end with two copies, and the loop removes both, which is what a user dropping the formula would expect.

clearFormula itself guards against a null columnStyle. setColumnStyle accepts null and setType already guards against it, so clearing a column without a style still resets the texts and the flag instead of throwing. setFormula does not have that guard, but changing it is not part of this task. clearFormula does not touch the alignment either, because setFormula never changed it.

There is one sharing effect that callers should know about. clone hands the copy the original's ColumnStyle instance itself. Clearing the formula on a clone therefore also strips the background from the original's style, while the original's formula and flag stay as they are. I am not changing the sharing, since the clone comment already describes it and other code may rely on it. I do extend that comment so the consequence for clearFormula is written where the sharing happens.

Comments elsewhere have to stay true. The class header comment gets a sentence on how a custom column is turned back into a plain one. The comment on CUSTOM_COLUMN_STYLE says that clearFormula removes the trailing copies. The isCustom field comment currently says only setCustom turns the flag off, which would become false, so it now names clearFormula too. The formula fields get a note that they are cleared together. The comment inside setFormula points to clearFormula as the way back, since an empty formula still changes nothing.

A test should pin down the round trips above. "color:red" with one or two formula calls comes back to "color:red". An empty style comes back to "". "text-align:right;" keeps its own semicolon. A null style stays null without an exception. After clearing, isCustom is false and getFormula, getFormulaHeader and getFormulaDisplay all return "". A clone-then-clear test should show the shared style losing its background on both columns. A further check should confirm that setFormula("") alone still leaves the flag and style untouched, so the old behaviour is fixed in place.

@@ -4,8 +4,10 @@
  * view authorization key, the sub-grouping and the remote check are not stored here but read from
  * the attached ReportDictionary. When the dictionary is null, these read as empty or false.
  * setType and setFormula also edit the ColumnStyle, so the order of setter calls shapes the final
- * style. clone copies the dictionary and each prompt value; equality and hashing go by header
- * alone.
+ * style. clearFormula turns a custom column back into a plain one: it empties the formula, its
+ * header and display texts, resets the custom flag and strips the background rules that setFormula
+ * appended to the end of the style. clone copies the dictionary and each prompt value; equality
+ * and hashing go by header alone.
  */
 package com.obnedor.business.report.dao.reportdesign;
 
@@ -27,7 +29,7 @@
 	
 	/**
 	 * This background rule is appended to the column style by setFormula whenever a non-empty
-	 * formula is set.
+	 * formula is set. clearFormula removes every copy of it from the end of the style again.
 	 */
 	public static final String CUSTOM_COLUMN_STYLE = "background-color:#eee;";
 	public static final String CUSTOM_COLUMN_TEMP = "temptemptemp";
@@ -95,10 +97,14 @@
 	
 	/**
 	 * setFormula sets this to true for any non-empty formula and never clears it; only setCustom
-	 * turns it off again.
+	 * or clearFormula turns it off again.
 	 */
 	private boolean isCustom = false;
 	
+	/**
+	 * The formula and its header and display texts are reset together to empty strings by
+	 * clearFormula.
+	 */
 	private String formula = "";
 	
 	private String formulaHeader = "";
@@ -349,6 +355,7 @@
 		// A null formula also passes this test and marks the column custom, while an empty one
 		// changes nothing. Each non-empty call appends the background again: style "color:red"
 		// becomes "color:red;background-color:#eee;", and a second call adds another copy.
+		// clearFormula is the way back: it resets the custom flag and strips those copies.
 		if (!"".equals(formula)){
 			this.isCustom = true;
 			String style = this.columnStyle.getStyle();
@@ -360,6 +367,48 @@
 			}
 			this.columnStyle.setStyle(style);
 		}
+	}
+	
+	/**
+	 * Turns a custom column back into a plain column. The formula, formula header and formula
+	 * display become empty strings and the custom flag is reset. The background rule that
+	 * setFormula appended is removed from the end of the column style, once for every time it
+	 * was appended, so "color:red;background-color:#eee;" becomes "color:red" again. Style rules
+	 * before it stay as they are; a style that itself ends with exactly CUSTOM_COLUMN_STYLE loses
+	 * that rule too. A null column style is left alone.
+	 * The ColumnStyle instance is changed in place, so a column that shares it, such as one made
+	 * by clone, loses the background as well.
+	 */
+	public void clearFormula() {
+		this.formula = "";
+		this.formulaHeader = "";
+		this.formulaDisplay = "";
+		this.isCustom = false;
+		if (this.columnStyle != null){
+			this.columnStyle.setStyle(removeCustomColumnStyle(this.columnStyle.getStyle()));
+		}
+	}
+	
+	/**
+	 * Strips trailing copies of CUSTOM_COLUMN_STYLE from the given style, together with the
+	 * single separating semicolon that setFormula placed before each copy. Returns null for a
+	 * null style.
+	 * @param style
+	 * @return
+	 */
+	private static String removeCustomColumnStyle(String style){
+		if (style == null){
+			return null;
+		}
+		String result = style;
+		while (result.endsWith(CUSTOM_COLUMN_STYLE)){
+			result = result.substring(0, result.length() - CUSTOM_COLUMN_STYLE.length());
+			// only one semicolon was added per copy; an original style ending in ";" keeps its own
+			if (result.endsWith(";")){
+				result = result.substring(0, result.length() - 1);
+			}
+		}
+		return result;
 	}
 	
 	public String getFormulaHeader() {
@@ -423,7 +472,8 @@
 		// style again.
 		c.setFormula(this.getFormula());
 		// The copy receives the original's ColumnStyle instance itself, replacing the style that
-		// the setType and setFormula calls above worked on.
+		// the setType and setFormula calls above worked on. Because the instance is shared,
+		// clearFormula on either column also strips the custom background from the other.
 		c.setColumnStyle(this.getColumnStyle());
 		c.setFormulaDisplay(this.getFormulaDisplay());
 		c.setFormulaHeader(this.getFormulaHeader());
